If group details arrive while group mode is already selected, the share button keeps its expired look although the group is live, and switching back to coupon mode leaves the expired background in place. The button should always match what can be shared, so users aren't put off a valid share.

The share button's look depends on the expired flag, but the flag can change without the button being redrawn. When a positive expire time arrives, the present code stores it and sets expired to false, and touches no view there. Group mode probably counts as expired until that moment, so someone who switches to it early sees the expired style, and nothing in this branch takes it away. The coupon path then compounds the problem: it restores the text every time but resets the background only while expired is true, on the assumption that the flag still describes what was drawn earlier.

Take mode 1 with the expired style showing and an expire time of 1700000000000 arriving. Today expired becomes false and the button still reads as expired. Tapping over to coupon mode brings back the normal text, but the condition is false, so the expired background stays under it. With the change, the arrival itself restores the normal text and background, and coupon mode sets both regardless of the flag. If the expire time is 0, the branch is skipped as before and the button is left alone.

I want one small helper that applies the normal text and background together, used from both paths, so the two halves of the style cannot drift apart. Resetting the background unconditionally in coupon mode is harmless when it is already normal. Rerunning the whole group-mode display on arrival would be heavier than needed, since it probably also redraws the title and the switch. ShareFragmentV4 calls updateGroup with the bean, and that call keeps its form.

The refresh applies only when mode is 1, because coupon mode already has the normal style. It also needs a live fragment, since getString fails on a detached one and the data may come late. It happens before the countdown starts, so for a time already in the past the countdown's finish can still put the expired style back. A test should pin down late arrival in group mode, the switch to coupon mode afterwards, and a non-positive time leaving the button unchanged.

@@ -154,14 +154,18 @@
         modeSwitchView.setSelectMode(1)
     }
 
+    /**
+     * Gives the share button its normal text and background, whichever style it shows now.
+     */
+    private fun showActiveButton() {
+        shareImmText.text = fragment.getString(R.string.share_imm_text)
+        shareImmView.setBackgroundResource(R.drawable.share_goods_imm_btn_bg)
+        Logger2.info(TAG,"share_goods_imm_btn_bg" );
+    }
+
     private fun showCouponMode() {
-        // The normal text is always restored, but the background is reset only when expired is
-        // true, because only that case can have swapped in the expired drawable.
-        shareImmText.text = fragment.getString(R.string.share_imm_text)
-        if(expired){
-            shareImmView.setBackgroundResource(R.drawable.share_goods_imm_btn_bg)
-            Logger2.info(TAG,"share_goods_imm_btn_bg" );
-        }
+        // Coupon sharing never expires, so the normal style is restored whatever expired says.
+        showActiveButton()
         countDownView.visibility = View.GONE
 
         val goods = couponResult ?: return
@@ -383,6 +387,11 @@
                 if (groupOrder!!.expireTime > 0) {
                     expireTime = groupOrder!!.expireTime
                     expired = false
+                    // Group mode may have been selected before this data came, in which case the
+                    // button still shows the expired style.
+                    if (mode == 1 && ContextUtils.isFragmentAlive(fragment)) {
+                        showActiveButton()
+                    }
                 }
                 // The countdown starts even when no positive time arrived, using the stored
                 // expireTime, which is 0 or an earlier value.
